Quitting the queue that wraps the main looper fails: Android does not allow the main looper to quit, so `quitSynchronous` throws `IllegalStateException`. The queue then refuses new posts, yet runnables it posted earlier still run. Shutting down a main queue should succeed and leave the main looper running for the rest of the app. It should drop the queue's own pending runnables, including delayed ones, and leave work posted by others alone. When called from another thread, it should return only once nothing from that queue is still running. Queues with their own thread must keep quitting as they do today.

`quitSynchronous` treats every queue the same way: it sets `mIsFinished`, calls `mLooper.quit()`, and then joins the looper's thread unless it is already on it. That is right for a queue from `createThread`, whose thread exists only to run that looper. It is wrong for a queue from `createMain`, which wraps `Looper.getMainLooper()`. Android prepares the main looper as one that may not quit, so `quit()` throws `IllegalStateException` there. Even if it did not throw, joining the main thread would make no sense, because that thread lives as long as the process.

This path is not theoretical. `QueueManager` holds one queue from `createMain` and one from `create("dom")`, and it calls `quitSynchronous` on both. If the main queue goes first, which is probably the case, the exception also prevents the dom queue from quitting, and its thread stays alive.

The failure also leaves the main queue half closed. Suppose a caller on the main thread uses `runOnQueueDelay(r, 500)` and then calls `quitSynchronous()`. At present `mIsFinished` becomes true, `quit()` throws, and `r` still runs about 500 ms later, although the queue already answers false to every new post. With the new code the same call returns normally, `r` is removed and never runs, and later posts return false as before. A queue with its own thread already discards its pending messages when its looper quits, so both kinds of queue end up with the same meaning for pending work.

The cause is that the class does not know whether the looper belongs to it. I give the private constructor a third argument, `mOwnsLooper`, which `createMain` passes as false and `createThread` as true. The alternative is to compare `mLooper` with `Looper.getMainLooper()` inside `quitSynchronous`. That would work today, but it states the wrong thing: what matters is who started the looper, and only the factories know that. The constructor is private, so no caller is affected by the extra argument.

For a looper the queue does not own, the shutdown becomes `removeCallbacksAndMessages(null)` on `mHandler`. A null token removes every callback and message belonging to that handler. Each `QueueThreadImpl` creates its own `Handler`, so this covers exactly the runnables that this queue posted and nothing that views, the framework or another main queue have put on the same looper. The one internal runnable it can drop is the priority change that `createMain` posts when it is called off the main thread. Losing that for a queue that is already being shut down does no harm.

The method name also promises that the call is synchronous. For an owned looper the join ensures that no runnable is still executing once the call returns. To keep that promise on the main looper, a call from another thread posts a `CountDownLatch` release to the front of the queue and waits for it. The looper handles one message at a time, so the release can only run after the message being processed has finished. On the main thread itself I skip the wait, for the same reason that the join is skipped on an owned thread: the caller would wait for itself. If the waiting thread is interrupted, the wait ends early and the interruption is ignored.

The latch release must not go through `mHandler`. If two threads quit the same main queue at once, the second call to `removeCallbacksAndMessages(null)` could remove the first caller's release, and that caller would wait forever. A separate `Handler` on the same looper avoids this, because the removal only touches messages that target `mHandler`.

There is also a race that matters more once the looper survives the queue. A post currently reads `mIsFinished` and then calls `mHandler.post` with nothing tying the two steps together. On an owned looper a late post lands on a looper that has quit and is rejected there. On the main looper it would be accepted after the removal and would run after shutdown. So the check and the post now happen together under `mLock`, and `quitSynchronous` sets the flag under the same lock. Any post that passes the check has reached the handler before the flag changes, so the removal finds it; any later post returns false. I release the lock before removing and waiting, so a runnable that is still executing can call `runOnQueue` and get false instead of blocking against the thread that waits for it.

One risk remains by design. If the main thread is blocked waiting for the thread that calls `quitSynchronous`, the two wait for each other. The join on an owned looper carries the same hazard, and a call off the main thread currently throws before it can wait at all, so no working caller depends on the old result.

Tests should pin down four things. On the main thread, quitting a main queue with a delayed runnable must not throw, the runnable must not run, and a runnable posted through an unrelated `Handler` must still run. From a background thread, quitting while one of the queue's runnables is executing must return only after that runnable ends. Two threads quitting the same main queue at once must both return. A queue from `createThread` must still end its thread when it quits.

@@ -2,36 +2,50 @@
  * Wraps a Looper in a Handler that posts runnables, either on the main looper or on a fresh thread
  * it starts. createThread hands the new thread's looper back through a ResultFuture before
  * wrapping it, so the returned queue can accept posts at once. After quitSynchronous, posts are
- * refused and return false.
+ * refused and return false. A thread started by createThread ends together with its queue, but the
+ * main looper belongs to the process: quitting a main queue drops only that queue's runnables and
+ * leaves the looper running.
  */
 package io.dcloud.uniapp.queue
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import java.util.concurrent.CountDownLatch
 
-class QueueThreadImpl private constructor(val name: String, private val mLooper: Looper) : IQueueThread {
+class QueueThreadImpl private constructor(
+    val name: String,
+    private val mLooper: Looper,
+    private val mOwnsLooper: Boolean
+) : IQueueThread {
 
     override val looper: Looper
         get() = mLooper
 
     /**
      * Only quitSynchronous sets this flag; each post checks it first so that no work is handed to
-     * a looper that has already quit.
+     * a queue that has already quit. It is guarded by mLock together with the post itself, so a
+     * post either reaches the handler before the flag is set or is refused.
      */
     private var mIsFinished = false
+
+    private val mLock = Any()
 
     private val mHandler: Handler = Handler(mLooper)
 
     override fun runOnQueue(runnable: Runnable): Boolean {
-        if (mIsFinished) return false
-        mHandler.post(runnable)
+        synchronized(mLock) {
+            if (mIsFinished) return false
+            mHandler.post(runnable)
+        }
         return true
     }
 
     override fun runOnQueueDelay(runnable: Runnable, delayMs: Long): Boolean {
-        if (mIsFinished) return false
-        mHandler.postDelayed(runnable, delayMs)
+        synchronized(mLock) {
+            if (mIsFinished) return false
+            mHandler.postDelayed(runnable, delayMs)
+        }
         return true
     }
 
@@ -40,7 +54,36 @@
     }
 
     override fun quitSynchronous() {
-        mIsFinished = true
+        synchronized(mLock) {
+            mIsFinished = true
+        }
+        if (mOwnsLooper) {
+            quitOwnedLooper()
+        } else {
+            leaveSharedLooper()
+        }
+    }
+
+    /**
+     * The main looper throws when asked to quit, so the queue only takes back its own pending
+     * runnables and waits for one that may still be running.
+     */
+    private fun leaveSharedLooper() {
+        mHandler.removeCallbacksAndMessages(null)
+        // Waiting on the looper's own thread would block the message being waited for.
+        if (isOnThread()) return
+        val released = CountDownLatch(1)
+        // A separate handler is used because a concurrent quitSynchronous clears mHandler and
+        // would remove this runnable with it.
+        Handler(mLooper).postAtFrontOfQueue { released.countDown() }
+        try {
+            released.await()
+        } catch (e: InterruptedException) {
+            // Ignore.
+        }
+    }
+
+    private fun quitOwnedLooper() {
         mLooper.quit()
         // Joining from the looper's own thread would wait on itself forever, so the join is
         // skipped there.
@@ -60,7 +103,7 @@
 
         fun createMain(): QueueThreadImpl {
             val looper = Looper.getMainLooper()
-            val thread: QueueThreadImpl = QueueThreadImpl("io_dcloud_uniapp_main", looper)
+            val thread: QueueThreadImpl = QueueThreadImpl("io_dcloud_uniapp_main", looper, false)
             if (QueueThreadImpl.isOnUiThread()) {
                 // Process.setThreadPriority affects the calling thread, so when called off the
                 // main thread the change is posted to run on the main looper instead.
@@ -84,7 +127,7 @@
                 Looper.loop()
             }, name).start()
             val looper = looperFuture.orThrow!!
-            return QueueThreadImpl(name, looper)
+            return QueueThreadImpl(name, looper, true)
         }
 
         fun create(name: String): QueueThreadImpl {
